Searching the time zone picker is awkward for Vietnamese users. A query only matches when it is typed with exactly the same diacritics as the description, so "ha noi" does not find "Hà Nội". The whole query is treated as one literal substring, so "jakarta 07" finds nothing. An entry with no description crashes the search. Nothing in a row shows why it matched.

Search should ignore accents and treat "đ" as "d". Every word typed should have to appear, in any order. Lowercasing should not depend on the device language. Entries without a description should simply not match. The matched parts of each row's text should be shown in bold.

The filter in this adapter keeps the full list in originalItems. For a non-empty constraint it lowercases the query with the default locale. It then tests each entry's gettZDesc(), also lowercased, with a plain contains. The file's own header comment and the comment inside performFiltering both say that no accent removal is done, unlike the other pick adapters. So the lack of accent folding here is a known gap, not a design choice.

Take a concrete description such as "(GMT+07:00) Bangkok, Hà Nội, Jakarta". Today the query "ha noi" is lowercased to "ha noi". It is compared against "(gmt+07:00) bangkok, hà nội, jakarta", and contains returns false, so the row disappears. The query "jakarta 07" fails as well, because that exact run of characters never occurs, even though both words are in the text.

There is also a crash path. Inside the loop, item.gettZDesc().toLowerCase() runs before any emptiness check. A single entry with a null description throws a NullPointerException on the filter thread as soon as the user types anything.

The following else-if branch checks TextUtils.isEmpty and then repeats the same contains test. It can never succeed where the first branch failed, so it is dead code that only looks like a fallback.

I want one folding routine shared by matching and highlighting. The query and the description must be transformed in exactly the same way, otherwise a match could be found that cannot then be located for display.

The routine walks the text one char at a time. It decomposes each char with java.text.Normalizer in NFD form and drops anything whose type is NON_SPACING_MARK. It maps 'đ' and 'Đ' to 'd', because NFD does not decompose that letter. It lowercases with Character.toLowerCase, which does not depend on locale, so a device set to a language with special casing rules no longer changes what matches.

I work per char rather than normalizing the whole string at once so that I can record, for every output char, the index of the source char it came from. Highlighting needs that map. The folded string can be shorter than the original, and for some scripts, such as Hangul syllables that decompose into several jamo, it can be longer. For that reason the map is a growable List<Integer> filled in step with the StringBuilder, not a fixed-size array. When no map is needed, callers pass null.

The query is split into terms by folding it, trimming it and splitting on runs of whitespace, with empty pieces dropped. A null, empty or whitespace-only query therefore yields no terms. performFiltering then takes the existing branch that returns a copy of originalItems.

That is one small behavioral difference a caller could notice. A query of only spaces used to be run as a literal substring search for spaces. It now shows the whole list, which is what a user would expect from a blank search box.

With terms present, an entry matches only if its folded description contains every term, in any order. A null entry or an entry whose description is null or empty is rejected by an emptiness check and excluded, instead of throwing. Under the new rules, "ha noi" gives the terms "ha" and "noi". The folded description "(gmt+07:00) bangkok, ha noi, jakarta" contains both, so the row is kept. "jakarta 07" matches too, while "hanoi" still does not, because "hanoi" is not a substring of the folded text.

I considered keeping a single substring and only folding accents. Multi-word matching costs nothing extra once terms are split, though, and it fits how people type a city plus an offset. I also considered doing the folding once in the constructor and caching the folded descriptions. The list is small, and a cache would need to track originalItems. Folding on the fly keeps the adapter's state as it is.

For highlighting, the adapter needs to know the terms of the query whose results are currently shown. publishResults runs on the UI thread, so it recomputes splitTerms(constraint) there and stores the result in a new queryTerms field, before calling notifyDataSetChanged or notifyDataSetInvalidated. The field starts as an empty array, so before any search the rows render exactly as now.

In getView, the non-empty branch now sets a SpannableString in place of the raw description. For each term, each non-overlapping occurrence in the folded text is found with indexOf. Its first and last folded indices are mapped back through the index map, and a bold StyleSpan is applied from the first source index to one past the last. Overlapping spans from different terms are harmless. The empty-description branch still clears leftover text from recycled rows, and setText on a recycled row replaces any old spans.

Other behavior stays as it is. The row backgrounds, the click listener reading getItem at click time, getCount, and the filter being created lazily and reused are all untouched. The only caller-visible surface, the constructor and IItemClick, does not change, so both fragments that build this adapter with a plain ArrayList of TimeZoneInfo keep working.

The comments that promise no accent removal, default-locale lowercasing and a mandatory non-null description all become false. The header comment and the filter comments need to describe folded, multi-term matching and the stored query terms. The new imports are Typeface, SpannableString, Spanned, StyleSpan and Normalizer, all from the platform or the standard library.

A test should check several things. "ha noi" and "HÀ NỘI" both keep the Bangkok/Hà Nội/Jakarta entry. "jakarta 07" keeps it and "hanoi" does not. An entry with a null description is dropped without an exception. A whitespace-only query returns the full list. Finally, highlightTerms on "Hà Nội" with the term "noi" puts a bold span exactly over "Nội", from index 3 to 6.

@@ -1,14 +1,19 @@
 /*
  * Shows time zones to pick from, using each entry's description as the row text. The list narrows
- * with a case-insensitive substring match on that description, and no accent removal is done here.
+ * to entries whose description contains every whitespace-separated word of the query, compared
+ * case-insensitively and without accents ("đ" counts as "d"). Matched parts are shown in bold.
  * originalItems keeps the full set, and items the shown subset that getView, getItem and getCount
- * use. The lazily created filter replaces items on each query. A row click hands getItem(position)
- * to the IItemClick listener.
+ * use. The lazily created filter replaces items and queryTerms on each query. A row click hands
+ * getItem(position) to the IItemClick listener.
  */
 package vn.com.cyretro.qlnh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +46,11 @@
      * Null means clicks do nothing.
      */
     private IItemClick itemClickListener;
+    /**
+     * Folded terms of the query whose results are shown, used to bold matches in each row. Empty
+     * means no highlighting.
+     */
+    private String[] queryTerms = new String[0];
 
     public StarterPickTimeZoneAdapter(Context context, int resource, int textViewResourceId, List<TimeZoneInfo> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -93,7 +104,7 @@
         if (TextUtils.isEmpty(model.gettZDesc())) {
             holder.nameView.setText("");
         } else {
-            holder.nameView.setText(model.gettZDesc());
+            holder.nameView.setText(highlightTerms(model.gettZDesc(), queryTerms));
         }
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -120,28 +131,24 @@
             if (originalItems == null) {
                 originalItems = new ArrayList<>(items);
             }
-            // A null or empty query restores a copy of the full list.
-            if (constraint == null || constraint.length() == 0) {
+            // The query is lowercased without regard to locale, stripped of accents and split on
+            // whitespace.
+            String[] terms = splitTerms(constraint);
+            // A null, empty or whitespace-only query restores a copy of the full list.
+            if (terms.length == 0) {
                 ArrayList<TimeZoneInfo> list = new ArrayList<>(originalItems);
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Lowercased with the default locale, and without accent removal, unlike the other
-                // pick adapters.
-                String prefixString = constraint.toString().toLowerCase();
-
                 ArrayList<TimeZoneInfo> original = originalItems;
                 int count = original.size();
                 ArrayList<TimeZoneInfo> newList = new ArrayList<>(count);
 
                 for (int i = 0; i < count; i++) {
                     TimeZoneInfo item = original.get(i);
-                    // The description is dereferenced directly, so each entry needs a non-null
-                    // description while a non-empty query is being filtered.
-                    String valueName = item.gettZDesc().toLowerCase();
-                    if (valueName.contains(prefixString)) {
-                        newList.add(item);
-                    } else if (!TextUtils.isEmpty(item.gettZDesc()) && item.gettZDesc().toLowerCase().contains(prefixString)) {
+                    // Every term must appear somewhere in the folded description, in any order.
+                    // Entries without a description never match a non-empty query.
+                    if (matchesAllTerms(item, terms)) {
                         newList.add(item);
                     }
                 }
@@ -160,6 +167,8 @@
             } else {
                 items = new ArrayList<>();
             }
+            // Remembered so getView can bold the matched parts of the rows now shown.
+            queryTerms = splitTerms(constraint);
 
             // No matches invalidates the data set rather than signalling a change.
             if (results.count > 0) {
@@ -187,6 +196,95 @@
     public interface IItemClick {
         void onItemClick(TimeZoneInfo timeZoneInfo, int position);
     }
+
+    /**
+     * Lowercases text without regard to locale, drops accents and turns "đ"/"Đ" into "d". When
+     * indexMap is not null, it receives for each char of the result the index of the source char
+     * it came from.
+     */
+    private static String normalizeForSearch(String text, List<Integer> indexMap) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                if (c == 'đ' || c == 'Đ') {
+                    c = 'd';
+                }
+                builder.append(Character.toLowerCase(c));
+                if (indexMap != null) {
+                    indexMap.add(i);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Folds the query and splits it on whitespace. A null or blank query gives no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(constraint.toString(), null).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : normalized.split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * True when the folded description contains every term. Entries without a description never
+     * match.
+     */
+    private static boolean matchesAllTerms(TimeZoneInfo item, String[] terms) {
+        if (item == null || TextUtils.isEmpty(item.gettZDesc())) {
+            return false;
+        }
+        String description = normalizeForSearch(item.gettZDesc(), null);
+        for (String term : terms) {
+            if (!description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every place in text where one of the folded terms occurs. Without terms the text is
+     * returned as it is.
+     */
+    private static CharSequence highlightTerms(String text, String[] terms) {
+        if (terms == null || terms.length == 0) {
+            return text;
+        }
+        List<Integer> indexMap = new ArrayList<>();
+        String normalized = normalizeForSearch(text, indexMap);
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int from = normalized.indexOf(term);
+            while (from >= 0) {
+                int start = indexMap.get(from);
+                int end = indexMap.get(from + term.length() - 1) + 1;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = normalized.indexOf(term, from + term.length());
+            }
+        }
+        return spannable;
+    }
     /**
      * Lazily created by getFilter and reused for later queries.
      */
